Each category list always sends an empty key_word to the server, so teachers can only scroll through a whole category and cannot narrow it to the videos they want. The screen hosting these lists should be able to pass a search term to a list. The list then reloads from the first page with only matching videos. Clearing the term should show the full category again.

Today requestVideoList builds a fresh parameter map on every call with account_id, category_id, page, limit and a hard-coded empty key_word. The request already has a slot for a keyword, but the fragment has no state to fill it and no way for anything outside to set it. The hosting activity creates these fragments through newInstance with a category ID only. So the only way to see fewer videos today is to switch category.

I want the keyword to be fragment state, like page and categoryId. I will add a keyWord field that starts as an empty string. requestVideoList will send that field in place of the literal, so every request, whether a refresh or a load-more, carries the current term. A public method on the fragment lets the host set the term. I prefer this to passing the keyword through newInstance, because a search term changes while the fragment is alive. A creation-time argument would mean rebuilding the fragment on every search. Loading the results reuses refreshLayout.autoRefresh(), which initData already uses for the first page. Its refresh listener clears videoListBean, resets page to 1 and calls requestVideoList. So the search results replace the old items, and paging continues with the same keyword. I do not need a second clearing path.

There are some edge cases. A null keyword would reach the map as null and may not serialise as the server expects. I normalise null to "" and trim the rest, so a blank entry means no filter, as it does today. If the trimmed term equals the current one, the method returns early and does not reload needlessly. If the host calls the method before the view is bound, refreshLayout is still null. I only store the term then. The later autoRefresh in initData probably picks it up, since requestVideoList reads the field when the request is made. A refresh that is already running was built with the old term. autoRefresh probably does nothing while refreshing, so a search entered at that moment may need to be repeated. I accept that for now. The comment in requestVideoList that says key_word is empty is no longer true, so I will fix it.

Here are two examples. Under the current lines, any category sends key_word "" with page 1 and limit 10. Under the new lines, calling the method with " 数学 " stores "数学" and triggers a refresh. The first request then sends key_word "数学" with page 1, and a load-more after a full page sends "数学" with page 2. A later call with null stores "" and reloads the unfiltered category.

A test should check four things. The default request still sends an empty key_word. A search reloads from page 1 with the trimmed term. Load-more keeps the term. Repeating the same term does not trigger another refresh.

@@ -53,6 +53,8 @@
     private final int limit = 10;
     //分类ID
     private int categoryId = 0;
+    //搜索关键字，空字符串表示不过滤
+    private String keyWord = "";
     //短视频数据列表
     private ShortVideoTrainListAdapter adapter;
     /**
@@ -179,16 +181,35 @@
     }
 
     private void requestVideoList() {
-        // A new map is built on every call, holding the current page, the fixed limit and an empty
-        // key_word, together with the member ID from UserManager.
+        // A new map is built on every call, holding the current page, the fixed limit and the
+        // current keyWord (empty when no search is active), together with the member ID from
+        // UserManager.
         HashMap<String, Object> params = new HashMap<>();
         params.put("account_id", UserManager.getInstance().getMember_id());
         params.put("category_id", categoryId);
-        params.put("key_word", "");
+        params.put("key_word", keyWord);
         params.put("page", page);
         params.put("limit", limit);
 
         presenter.getShortVideoTrainListRequest(params);
+    }
+
+    /**
+     * Filters this category by a keyword and reloads it from page 1. A null or blank keyword
+     * clears the filter, so the whole category is listed again. Repeating the current keyword
+     * does nothing.
+     */
+    public void searchByKeyWord(String keyWord) {
+        String newKeyWord = null == keyWord ? "" : keyWord.trim();
+        if (newKeyWord.equals(this.keyWord)) {
+            return;
+        }
+        this.keyWord = newKeyWord;
+        // Before the view is bound only the keyword is stored; the autoRefresh in initData then
+        // loads the first page with it.
+        if (null != refreshLayout) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
